When the settings profile screen is rebuilt, for example on returning from the profile list, the advanced-test switch can come back in the position it had when the screen was left. That old position then silently overwrites the current advanced-test setting. The switch should always show the current setting, and only a change made on the open screen should alter it, so that nobody's choice gets reverted.

In `onActivityCreated` the present code copies `viewModel.isAdvancedTest` into `switch_advanced_test` and then attaches a listener that writes `isChecked` back to the view model. The comment there says this order keeps the assignment from writing the value back, and that holds for the assignment itself. It overlooks the saved view state, though. A fragment restores the state of its views after `onActivityCreated` returns, and a `SwitchCompat` with an id saves and restores its checked position. By then the listener is attached, so any change made by the restore looks exactly like a tap.

Suppose the switch is on when the user leaves for another screen, so the saved position is true, and `isAdvancedTest` becomes false before the view is rebuilt. Under the present lines the switch is first set to false and the listener is attached. The restore then sets the switch to true, and the listener writes true into `isAdvancedTest`, so the newer value is lost. With the new lines the restore still sets the switch to true, but no listener is attached yet. `onViewStateRestored` then sets the switch to false from the view model and attaches the listener, so both end up false. If the saved position and the flag are both true, the result is true either way.

I move the switch setup into `onViewStateRestored`, because the framework calls it once the saved view state has been applied. It also runs when the fragment opens for the first time with no saved state, so the switch is still initialised in that case. Setting `isSaveEnabled` to false on the switch would also stop the restore, but it would leave the correct order depending on a separate property. Attaching the listener later while leaving the assignment in `onActivityCreated` would not be enough: the flag would survive, but the switch would show the old position. Both steps therefore have to move together, with the assignment still ahead of the listener.

`viewModel` is assigned in `onActivityCreated`, which runs before `onViewStateRestored`, so the `lateinit` property is ready. The class comment says that all setup runs in `onActivityCreated`, so it has to mention the exception. One point still has to be checked: `isAdvancedTest` is probably stored persistently by the view model. If it lived only in memory, the restored switch would today bring it back after the process is killed, whereas afterwards the view model's own initial value would win. The existing comment calls it the saved value, which supports the first reading.

A test should leave the screen with the switch on, set `isAdvancedTest` to false, rebuild the view from its saved state, and assert that the switch and the flag are both false. The opposite direction deserves the same check, and a tap after the rebuild should still update the flag. `SettingsTabTest` only compares the class of the shown fragment with `SettingsEditProfileFragment`, and that class stays the same.

@@ -2,8 +2,9 @@
  * Shows the settings screen for the user's profile and sends each tap to another screen: the
  * purchase screen, the hearing test, the profile list or the records. It also keeps the
  * advanced-test switch in step with the view model and shows the app version and country. All
- * setup runs in onActivityCreated, once the view from onCreateView exists. State is read from and
- * written to a MainViewModel scoped to the activity.
+ * setup runs in onActivityCreated, once the view from onCreateView exists, except for the switch,
+ * which is set up in onViewStateRestored. State is read from and written to a MainViewModel scoped
+ * to the activity.
  */
 package com.evnovio.dectonecaller.gui.activities.main.settings
 
@@ -81,13 +82,6 @@
             findNavController().navigate(R.id.action_settingsEditProfileFragment_to_recordsActivity)
         }
 
-        // The saved value is applied before the listener is attached, so setting it does not write
-        // the same value back into the view model.
-        requireView().findViewById<SwitchCompat>(R.id.switch_advanced_test).isChecked = viewModel.isAdvancedTest
-        requireView().findViewById<SwitchCompat>(R.id.switch_advanced_test).setOnCheckedChangeListener { _, isChecked ->
-            viewModel.isAdvancedTest = isChecked
-        }
-
         // Flags 0 read only this app's own package entry; its versionName fills the placeholder in
         // the version string resource.
         val packageInfo: PackageInfo = requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
@@ -101,4 +95,20 @@
         }
 
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The switch saves and restores its own checked position, and that happens after
+        // onActivityCreated. Setting it up here lets the view model's value win over an outdated
+        // position, and keeps the restore from reaching the listener as if the user had tapped.
+        val advancedTestSwitch = requireView().findViewById<SwitchCompat>(R.id.switch_advanced_test)
+
+        // The view model's value is applied before the listener is attached, so setting it does
+        // not write the same value back into the view model.
+        advancedTestSwitch.isChecked = viewModel.isAdvancedTest
+        advancedTestSwitch.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.isAdvancedTest = isChecked
+        }
+    }
 }
